The image test covers a picture that downloads and a string that is not a URL. It says nothing about a well-formed image address whose server answers with an error or cannot be reached, which is the failure a real push is most likely to meet. The tests should pin down that such a push still posts its title and text, still opens the main screen, is still saved, and only lacks the large icon. A push that posts nothing must also fail its test, even when an earlier push in that test did post.

The image test has two halves. In the first, a local server answers 200 with a 30x20 PNG, and the test checks that the large icon has those dimensions. In the second, the default image, the text "not a url", yields a notification with no large icon. Between them lies a gap: an address that parses correctly but delivers no picture.

That gap matters because a malformed string and a failed fetch probably break at different points in the service. "not a url" is most likely rejected while the address is being parsed, before any connection is opened. A 404, a 500 or a refused connection only shows up once the network is involved. Code that guards the parsing but not the reading passes today's test and still loses the whole notification when a picture has been removed from its host. I expect the service treats both alike, but that has to be confirmed by running the new case.

The server setup is what stands in the way. It is written inline in the one test that needs it, with the status fixed at 200 and the PNG built as a local value. Copying that block for each failing answer would repeat the port handling and the shutdown several times. I would rather make the setup a private helper that takes the status and a block, hands the block the URL, and stops the server in a finally, as the inline code does now. The PNG becomes a property of the test class, so every answer carries the same bytes.

Sending the real PNG along with an error status is deliberate. With a 404 and an empty body, a missing icon could simply mean there was nothing to decode. With a valid 30x20 picture in the body, the only thing that differs from the successful case is the status. If the service ever decoded the error body anyway, the icon would be present and the test would fail, which is the sharper question to ask.

A missing icon is also weak evidence by itself, because it is exactly what a service that never tried to download would produce. So the helper counts requests and gives the counter to the block, and the error cases require at least one. I ask for more than zero rather than exactly one, since fetching the picture twice would be wasteful but is not what this test is about. The counter is an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's.

There is a second weakness in how pushes are read back. The push helper returns whatever sits under id 0 in a manager shared by the whole test. Suppose a 404 push posts a notification without an icon and the 500 push that follows posts nothing. Under the present lines the helper returns the 404 notification again: the icon is null, the text matches, and the broken case passes. In the existing image test this happens to be harmless, because the notification left over from the first half has an icon and would trip the null check. A run of failing images has no such luck.

Clearing the manager before each message closes that hole. In the same example id 0 is then empty after the second push, the helper has nothing to return for its non-null Notification type, and the test stops there. I considered giving each push its own title instead, but that relies on every future test remembering to do it, while clearing in the helper protects them all. The comment about a later push being the one read stays true in effect, but its reason changes, so I reword it along with the file header.

For each failing fetch I want the same four facts checked, so they belong in one assertion helper with a label that tells the cases apart. For an image URL answered with 404, the large icon is null, the title and text are "Salom" and "Matn", the tap leads to MainActivity, and the "app" preferences hold the pushed data with a blank title and that same URL as the image. The last point assumes the service stores the image address as it arrived, which is probably so, since storing it has no need of the picture.

The unreachable case needs no invented host. The helper returns whatever its block returns and has stopped the server by then, so handing the URL back out gives a well-formed loopback address with nothing listening. Another process could in theory claim the port in between, but the window is tiny and the alternative, a made-up name, would drag name resolution into the test. No request count applies here, because nothing is left to do the counting.

The successful download keeps its check of 30 by 20, and the "not a url" check stays as it is, so no existing assertion gets looser. I leave out a 200 answer whose body is not a picture, since how the test runtime's bitmap decoding treats such bytes may depend on its configuration, and the result could say more about that than about the service. Timeouts stay out as well, because they would make the suite slow for little gain.

@@ -3,7 +3,7 @@
  * directly. Each test then checks what the service left behind: the notification it posted, the
  * "app" SharedPreferences, the intent a tap would fire and the log lines. The service and its
  * NotificationManager are created per test, and every push in a test is read back from the same
- * manager.
+ * manager, which is cleared before each push. Images come from a local HTTP server.
  */
 package tj.yoqubjon.mantiq_tj
 
@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.Assert.*
 import org.junit.Test
@@ -30,18 +31,52 @@
     private val manager = service.getSystemService(NotificationManager::class.java)!!
     private val data = mapOf("type" to "", "title" to "Salom", "message" to "Matn",
         "app_url" to "tj.app", "image" to "not a url", "bottom_title" to "Past")
+    // A 30x20 PNG is built in memory so a test can tell the downloaded bitmap by its size.
+    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /**
      * Map plus Pair overrides by key, so push("type" to "url") replaces the blank type in data and
      * keeps every other field.
      */
     private fun push(vararg changes: Pair<String, String>, base: Map<String, String> = data): Notification {
+        // Only id 0 is read, so it is emptied first: a push that posts nothing then fails here
+        // instead of passing off an earlier push's notification as its own.
+        manager.cancelAll()
         service.onMessageReceived(RemoteMessage.Builder("app").setData(base + changes).build())
-        // Only id 0 is read, so a test that pushes twice sees the later push's notification here.
         return shadowOf(manager).getNotification(0)
     }
 
     private fun tap(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Answers requests for a local image URL with status and the PNG, and hands block that URL and
+     * the count of requests. The server is stopped before this returns.
+     */
+    private fun <T> serveImage(status: Int, block: (String, AtomicInteger) -> T): T {
+        val hits = AtomicInteger()
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/a.png") {
+            hits.incrementAndGet()
+            it.sendResponseHeaders(status, png.size.toLong())
+            it.responseBody.use { body -> body.write(png) }
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}/a.png", hits)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Pushes data with the given image and checks that nothing but the large icon is missing. */
+    private fun assertOnlyIconMissing(case: String, image: String) {
+        val notification = push("image" to image)
+        assertNull(case, notification.getLargeIcon())
+        assertEquals(case, "Salom" to "Matn", shadowOf(notification).run { "$contentTitle" to "$contentText" })
+        assertEquals(case, MainActivity::class.java.name, tap(notification).component!!.className)
+        assertEquals(case, data + mapOf("title" to "", "image" to image), service.getSharedPreferences("app", 0).all)
+    }
 
     @Test
     fun emptyTypeSavesPushWithBlankTitleAndNotifiesToOpenMainActivity() {
@@ -70,21 +105,24 @@
 
     @Test
     fun imageDownloadedFromUrlBecomesLargeIconAndBadUrlPostsWithout() {
-        // A 30x20 PNG is built in memory so the test can tell the downloaded bitmap by its size.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
-        try {
-            val icon = push("image" to "http://127.0.0.1:${server.address.port}/a.png").getLargeIcon().bitmap
+        serveImage(200) { url, _ ->
+            val icon = push("image" to url).getLargeIcon().bitmap
             assertEquals(30 to 20, icon.width to icon.height)
-        } finally {
-            server.stop(0)
         }
         // The default image "not a url" yields a notification with no large icon rather than no
         // notification.
         assertNull(push().getLargeIcon())
+    }
+
+    @Test
+    fun imageThatCannotBeFetchedLeavesOutOnlyTheIcon() {
+        for (status in listOf(404, 500)) serveImage(status) { url, hits ->
+            assertOnlyIconMissing("status $status", url)
+            // Without a request the missing icon would say nothing about the server's answer.
+            assertTrue("status $status: image was not requested", hits.get() > 0)
+        }
+        // serveImage has stopped its server once it returns, so nothing listens at this URL.
+        assertOnlyIconMissing("stopped server", serveImage(200) { url, _ -> url })
     }
 
     @Test
